When a preview info callback arrives with service type 1 but a message type that matches none of the known preview types, the live viewer still sends a message to the handler. That message carries no matching code, only whatever default value a freshly obtained message has, so a handler may treat it as some unrelated event. Screens that only care about the known preview states should be able to choose to have such unmatched callbacks dropped. The option must be off unless a caller turns it on, so existing screens keep their current behaviour.

Today, for service type 1, `processPreviewAction` obtains a message from `mHandler`, walks an if/else-if chain comparing `MsgType` against the `PlayInfo` preview values, and sets `msg.what` to the matching `Intents` code. The chain has no final `else`. After it, the method always attaches a `PlayVideoData` and calls `sendMessage`. A message type outside the nine listed ones therefore still goes to the handler. Its `what` is never assigned, so it keeps the value a freshly obtained `Message` starts with, which on Android is 0.

That is the gap. A handler usually switches on `what`, and 0 is not a reserved "unknown" value. If any `Intents` code happens to be 0, or a handler has a default branch that reacts to every message, an unrecognised native notification is read as a real event. The class header even says the type is "mapped to the matching Intents code", which only holds for the listed types.

I could simply stop sending unmatched messages altogether. That would change what every current caller receives. `LiveActivity` builds the manager with its own handler, and a test observes it through the same one-argument constructor. Either might depend on the present flow, for instance to notice that some preview info arrived at all. So I make dropping opt-in. A boolean field `mDropUnknownPreviewMessages` defaults to false. A second constructor takes it, and the existing one-argument constructor delegates with false. A setter and getter let a screen switch it after creation. Because the native callbacks probably arrive on a worker thread while the setter is called from the UI thread, I mark the field `volatile` so the change is seen without locking.

I considered a separate mapping method that returns a sentinel for unknown types, with the caller checking that sentinel. It would make the chain neater, but it needs an "unknown" value that cannot collide with any `Intents` code, and I cannot be sure of one without checking that class. Instead I add a final `else if (mDropUnknownPreviewMessages)` branch to the existing chain. It only runs when no earlier comparison matched, and it returns before `obj` is set or the message is sent. The message was taken from the pool by `obtainMessage`, so I call `msg.recycle()` to hand it back rather than leak it from the pool. This must happen only for a message that was never sent, which holds here because the early return comes before `sendMessage`.

Some cases are deliberately left alone. `viewUpdate` is untouched, since it always has a proper code in `ACTION_REFRESH_VIDEO_VIEW`. Info callbacks with any service type other than 1 are already ignored before `processPreviewAction` runs, so the flag does not matter there. With a null handler nothing is obtained or sent, whatever the flag says. `ErrCode` and `ServiceType` still do not affect the message, so the Javadoc on `processPreviewAction` stays true. The class header gets a sentence explaining what happens to unmatched types by default and with the option on.

Two examples. With `ServiceType` 1 and `MsgType` equal to `PlayInfo.NetMsgPreviewOpenStreamFail.getValue()`, the handler receives `what` = `NET_MSG_PREVIEW_OPEN_STREAM_FAIL` plus the `PlayVideoData`, before and after, with or without the flag. With `ServiceType` 1 and a `MsgType` that equals none of the nine values, the current code sends a message with `what` 0 and the `PlayVideoData`. After the change the same happens by default. With the flag set to true, nothing reaches the handler.

A test should pin down three things. First, the one-argument constructor still forwards an unmatched type with `what` 0. Second, with dropping enabled, an unmatched type produces no message. Third, with dropping enabled, a known type such as the open-stream-success value is still forwarded with its code and the device, channel and time in `obj`. It is also worth checking that toggling the setter between two callbacks takes effect on the second one.

@@ -2,7 +2,8 @@
  * Observer for live preview events that turns callbacks into messages on the supplied handler.
  * Each view update becomes ACTION_REFRESH_VIDEO_VIEW carrying a PlayVideoData of device, channel
  * and time. Info callbacks with service type 1 have their PlayInfo preview message type mapped to
- * the matching Intents code.
+ * the matching Intents code. Preview message types with no matching code are still forwarded with
+ * the message's default what value, unless the manager is told to drop them.
  */
 package com.client.rxcamview.mediamanager;
 
@@ -20,10 +21,30 @@
 	 * May be null, in which case callbacks send nothing but still reach the superclass.
 	 */
 	private Handler mHandler;
+	/**
+	 * When true, preview info callbacks whose message type has no Intents code are not sent.
+	 */
+	private volatile boolean mDropUnknownPreviewMessages;
 
 	public LiveVideoViewerManager(Handler mHandler) {
+		this(mHandler, false);
+	}
+
+	public LiveVideoViewerManager(Handler mHandler, boolean dropUnknownPreviewMessages) {
 		super();
 		this.mHandler = mHandler;
+		this.mDropUnknownPreviewMessages = dropUnknownPreviewMessages;
+	}
+
+	/**
+	 * Chooses whether preview message types without a matching Intents code reach the handler.
+	 */
+	public void setDropUnknownPreviewMessages(boolean dropUnknownPreviewMessages) {
+		this.mDropUnknownPreviewMessages = dropUnknownPreviewMessages;
+	}
+
+	public boolean isDropUnknownPreviewMessages() {
+		return mDropUnknownPreviewMessages;
 	}
 
 	@Override
@@ -75,6 +96,10 @@
 				msg.what = Intents.NET_MSG_PREVIEW_CLOSE_VIDEO;
 			} else if (MsgType == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
 				msg.what = Intents.NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
+			} else if (mDropUnknownPreviewMessages) {
+				// No Intents code matches this type; hand the unsent message back to the pool.
+				msg.recycle();
+				return;
 			}
 
 			msg.obj = new PlayVideoData(Device_Id, Channel, record_time_min);
